When a remote entry's name has leading or trailing spaces, the local name it downloads to depends on the platform. If the local file system accepts the name, the spaces are kept. If it rejects it, they become %20. So the same download can give different file names on different machines, and scripts that compare or re-process downloaded folders cannot rely on the result.

Callers need a way to ask for the %20 form on every platform, so that target names are predictable. The current behaviour should stay the default for anyone who does not ask.

Today getDownloadTargetPath works out a relative path first. For a top-level entry, where path equals parentItem, that is the name. Otherwise it is the path normalised against parentItem. It then tries Paths.get(downloadPath, getSafePath(unsafePath)). Only when that throws InvalidPathException does it fall back to getSafePathReplacingTrailingAndLeadingSpaces. That method rewrites each leading or trailing whitespace character of a segment as %20 before the segment is cleaned and its trailing dots are cut.

So whether %20 appears is decided by the JDK's path parser on the machine at hand, not by the caller. A parser that rejects trailing spaces in names takes the fallback. One that accepts them keeps the spaces. Two users downloading the same remote folder, one on each kind of system, end up with differently named files. Anything that later matches local names against remote ones has to guess which form it will meet.

What is missing is a way for the caller to say "always use the encoded form". The %20 behaviour already exists as the fallback. I only need to let a caller reach it directly, without depending on an exception.

I add an overload, getDownloadTargetPath(String downloadPath, boolean encodeEdgeSpaces). The existing one-argument method becomes a one-line delegate that passes false, so every current call keeps its behaviour, including the two calls in the downloader. The new method holds the body. After the relative path is computed, it checks the flag. When the flag is set, it goes straight to getSafePathReplacingTrailingAndLeadingSpaces and Paths.get, skipping the plain attempt. When it is clear, the existing try/catch runs unchanged.

I considered an instance field on FileInfo instead of a parameter. The downloader calls getDownloadTargetPath twice for the same entry, and a field would keep those in step automatically. But FileInfo objects are built in several command processors from listing metadata. A naming preference for the local side does not belong to the entry itself. It also would not take part in equals or hashCode, which would be confusing. A parameter keeps the choice with whoever owns the download path, which is where it is decided.

I also pull the literal "%20" into a private constant, ENCODED_SPACE, used by replaceLeadingTrailingSpaces. The token is now part of a documented, caller-selectable output rather than an incidental fallback detail, and it should live in one named place. Its value does not change. The nearby comment saying the replacement holds no '$' or '\' stays true, so appendReplacement still takes it literally. I update the javadoc of getSafePathReplacingTrailingAndLeadingSpaces to say it is also used directly when encoding is requested. I also add a line to the one-argument method's javadoc stating its space handling.

An example, assuming Util.getSafeFileName leaves spaces inside a name alone. Take downloadPath "/tmp/dl" and an entry whose path and parentItem are both "/docs/ report " with name " report ". The relative path is " report ". On a system whose parser accepts it, the current code and the new code with false both give "/tmp/dl/ report ". With true, each of the two edge spaces becomes one %20, and the result is "/tmp/dl/%20report%20". On a system whose parser rejects the spaced name, the false path already gives "/tmp/dl/%20report%20" through the catch. So with true both platforms agree.

There are some edge cases. A segment made only of blanks is matched by the pattern once as a whole and becomes one %20 per character. With the flag set, that now always happens when such a segment reaches the encoder, instead of only after a failed parse. Trailing-dot trimming still runs after encoding, so "name. " becomes "name.%20", and that dot is no longer trimmed because the segment ends in %20. That matches today's fallback exactly. With the flag set, an InvalidPathException caused by something other than spaces still propagates, just as it does from the catch branch today. I do not add another layer of recovery. Names without edge spaces come out identical under both settings, because the encoder leaves them untouched and the rest of the cleaning is shared.

Upload is deliberately left alone. Decoding %20 back into spaces in getUploadTargetPath would change what names reach the server. It would also need care with the folder branch, which delegates to convertLocalFolderPathToRemotePath. That is a separate decision. Callers such as the downloader keep calling the one-argument form until they choose to pass the new option through. Since both of its calls would then need the same flag, that wiring belongs in the downloader itself.

A test should pin down four things. The one-argument form equals the two-argument form with false. With true, a top-level entry " report " under "/tmp/dl" gives "/tmp/dl/%20report%20" regardless of platform. A nested entry such as path "/a/ b /c.txt" under parentItem "/a" encodes only the spaced segment, giving "/tmp/dl/%20b%20/c.txt". An entry with no edge spaces yields the same result under both settings.

@@ -21,6 +21,12 @@
     public static final String MODIFIED_DATE_KEY = "modified_date";
 
     private static final Pattern leadingAndTrailingSpacePattern = Pattern.compile("(^\\s+)|(\\s+$)");
+
+    /**
+     * Text written in place of each leading or trailing whitespace character of a path segment
+     * when edge spaces are encoded for download.
+     */
+    private static final String ENCODED_SPACE = "%20";
 
     private String path;
     private Long size;
@@ -123,9 +129,26 @@
      * For example, item = '/level1/level2/level3' and downloadPath = 'c:\download'
      * For file, returns 'c:\\download\\level3'
      * For folder, returns 'c:\\download\\level3' and 'c:\\download\\level3\\level4'
+     * Leading and trailing spaces of each segment are kept, unless the local file system rejects
+     * the name, in which case they are written as %20.
      *
      */
     public String getDownloadTargetPath(String downloadPath) {
+        return getDownloadTargetPath(downloadPath, false);
+    }
+
+    /**
+     * Return the download target path, as {@link #getDownloadTargetPath(String)} does, with a
+     * choice over leading and trailing spaces of each path segment.
+     *
+     * @param downloadPath local folder that receives the entry
+     * @param encodeEdgeSpaces when true, leading and trailing spaces of every segment are always
+     *                         written as %20, so the target name is the same on every platform.
+     *                         When false, they are only replaced if the local file system
+     *                         rejects the name.
+     * @return the local path the entry is downloaded to
+     */
+    public String getDownloadTargetPath(String downloadPath, boolean encodeEdgeSpaces) {
 
         String unsafePath;
         String downloadTargetPath;
@@ -137,6 +160,13 @@
             unsafePath = name;
         else
             unsafePath = FileUploadDownloadCommandProcessor.getNormalizedLocalFilePath(path, parentItem);
+
+        // When encoding is requested, skip the plain attempt so that the result does not depend
+        // on what the local file system happens to accept.
+        if (encodeEdgeSpaces) {
+            String safePath = getSafePathReplacingTrailingAndLeadingSpaces(unsafePath);
+            return Paths.get(downloadPath, safePath).toString();
+        }
 
         // Paths.get throws InvalidPathException when a name is not valid for the local file
         // system. Only then is the %20 fallback used.
@@ -170,6 +200,8 @@
     /**
      * Build a safe path where leading and trailing blanks of each path part
      * are substituted by %20
+     * Used as the fallback of getDownloadTargetPath, and in place of getSafePath when the caller
+     * asks for edge spaces to be encoded.
      * @param path path to format with the appropriate substitution for leading and trailing blanks
      * @return A String containing the path formatted with %20 instead of leading and trailing blanks
      */
@@ -201,7 +233,7 @@
         // Each whitespace character, tabs included, becomes one %20. A segment made only of blanks
         // is matched once as a whole, so '   ' gives '%20%20%20'.
         while (matcher.find()) {
-            String replacement = repeat("%20", matcher.group().length());
+            String replacement = repeat(ENCODED_SPACE, matcher.group().length());
             // The replacement holds no '$' or '\', so appendReplacement takes it literally.
             matcher.appendReplacement(result, replacement);
         }
